On the guide screen the page indicator only ever follows the pager. Tapping one of its dots checks that dot but leaves the page where it is, so the two disagree. The back key leaves the guide at once, even from the second or third page.

The indicator is also driven by a raw resource number plus an offset, and by a hard-coded last page. Until the first page change, its state is whatever the layout happens to declare.

The guide should be navigable by its dots and by back, and the indicator should always match the page shown.

Today the guide is wired one way only. The pager's `onPageSelected` pushes the page into the radio group by calling `mRadioGroup.check(2131362463 + i)`. It then hides the group when `i == 2` and shows it otherwise. Nothing goes the other direction. The radio buttons in the group are ordinary clickable views. When a user taps the first dot while the pager shows page 1, the group checks that button, and the first dot becomes selected while page 1 stays on screen. The indicator now lies about where the user is, and stays wrong until the next swipe makes `onPageSelected` overwrite it.

The way the indicator is addressed is fragile as well. The comment relies on the indicator ids being consecutive and starting at a particular numeric value. That literal is a generated resource id, and such values are not stable: adding or reordering any resource can shift them. If that happens, `check` is handed an id that is not in the group, and no dot is selected at all. The visibility rule compares against the literal 2 rather than the last page. The scroll handler elsewhere in the same listener already expresses the last page as `PAGE_COUNT - 1`, so the two rules can drift apart.

There is also a startup gap. `onPageSelected` is not dispatched for the page a pager opens on. So on first display the indicator's check state and visibility are whatever the layout file declares. Only after the first swipe does the code take over.

Finally, the back key is not handled, so it falls through to the activity default and leaves the guide from any page. On a multi-page walkthrough, a user who presses back on page 2 is more likely trying to revisit page 1 than to abandon the screen.

I want to keep the indicator in one place. A single method will take a page index and put the group in the right state for it: the matching dot checked, and the group hidden exactly on page `PAGE_COUNT - 1` and shown otherwise. `onPageSelected` becomes a one-line call into it. The same method is called once right after the pager is set up, using whatever `getCurrentItem()` reports, so the first page no longer depends on the layout defaults.

To find the dot for a page, I will look it up by position instead of computing a numeric id. The child of the radio group at index `page` is that page's dot, and its `getId()` is what `check` wants. This is the same assumption the current comment already makes, that the dots are laid out in page order, minus the dependence on the raw number. If a page has no corresponding child, for example if the layout ever ships fewer dots than pages, the lookup returns `View.NO_ID`. The group is then cleared rather than handed a bogus id. I considered keeping an id array filled in from the layout, but reading the children is simpler and cannot go stale. I also considered naming the three button ids from `R.id` directly, but I do not want to rely on those names existing in the layout, and the position lookup needs none.

For taps, the radio group gets an `OnCheckedChangeListener` that maps the checked id back to a child index with `indexOfChild(findViewById(checkedId))`. If the index is a real page other than the current one, the listener moves the pager there with a smooth scroll. The pager then fires `onPageSelected`, which runs the indicator update and leaves everything consistent. The dangerous part is the loop: the indicator update itself calls `check`, and that fires the checked-change listener. I will guard it with a boolean that is set around the programmatic `check` or `clearCheck`, so the listener ignores changes it did not get from the user. I also ignore `View.NO_ID`, which `clearCheck` reports. `indexOfChild(null)` gives -1, so an id that somehow does not belong to the group falls out of the range test and does nothing.

Ordering in `onCreate` matters. The listener reads the pager, so I will keep the pager in a field, `mViewPager`, assigned inside `initFragments` right where the local `viewPager` is configured. The new indicator setup runs after `initFragments` returns. By then the adapter is set and `getCurrentItem()` is meaningful. The existing local variable stays as it is, because the rest of `initFragments` still uses it.

Back becomes an `onBackPressed` override. When the pager is past the first page, it moves one page back with a smooth scroll and consumes the key. On the first page it calls `super.onBackPressed()`, so the existing behaviour of leaving the screen is kept there, along with anything `BaseActivity` probably does in its own override. The null check on `mViewPager` only covers a back press that somehow arrives before the pager field is set; in that case the code behaves as before.

Two examples show the difference. Say the user is on page 1 and taps the first dot. Today the first dot becomes checked, the pager stays on page 1, and the group remains visible: a mismatch. With the new code, the listener sees the first dot's id, computes index 0, and calls `setCurrentItem(0, true)`. `onPageSelected(0)` then runs the indicator update, which re-checks the first dot under the guard and keeps the group visible. Pager and indicator agree. Now say the user is on page 2 and presses back. Today the activity finishes. With the new code the pager moves to page 1, the update checks the second dot, and because 1 is not `PAGE_COUNT - 1` the group becomes visible again. A further back moves to page 0, and one more leaves the screen.

The drag-past-the-end trigger is untouched. It still lives in `onPageScrolled` and still requires page `PAGE_COUNT - 1`, zero offset, a dragging state, and a non-finishing activity. `startCurrentActivity` is public and called from the guide fragments. I leave it alone, so the fragment's cast-and-call keeps working exactly as today, and the launcher that opens this activity is unaffected. No dot can be tapped on the last page, because the group is hidden there, so taps can never race with that trigger.

A few edge cases remain. RadioGroup reports a checked change more than once when switching between buttons in some versions. The range-and-current-page test makes the repeat a no-op. Checking a button that is already checked is a no-op inside RadioGroup, so the update triggered by a tap's own page change does not cascade. If the layout's dots are not direct children in page order, taps would land on the wrong page. That is the same assumption the old arithmetic made, and it is probably true of this layout, but it still has to be checked against the guide layout.

The class header comment describes the indicator as only following the selected page. I will extend it to mention that the dots move the pager and that back walks the pages first. The comment about consecutive ids disappears along with the arithmetic it explained.

A test should pin down several things. Tapping each visible dot moves the pager to that dot's index. After `onCreate` the first dot is checked and the group visible without any swipe. On the last page the group is gone. Back on pages 2 and 1 steps back one page each without finishing, and back on page 0 finishes the activity. A programmatic indicator update must not move the pager by itself.

@@ -2,7 +2,9 @@
  * Guide screen with three fragment pages in a ViewPager and a radio-group page indicator. Dragging
  * past the last page starts the next screen: NewVipProductsActivity when VSDataManager holds a
  * non-null warehouse key, otherwise WareActivity. This activity then finishes with a slide
- * animation. The indicator follows the selected page and is hidden on the last one.
+ * animation. The indicator follows the selected page and is hidden on the last one; tapping one of
+ * its dots moves the pager to that page, and the back key steps one page back before leaving the
+ * guide.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -30,6 +32,10 @@
     private static final int PAGE_COUNT = 3;
 
     private RadioGroup mRadioGroup;
+    private ViewPager mViewPager;
+    // True while the indicator is being updated from the pager, so that those checks are not
+    // taken for user taps.
+    private boolean mSyncingIndicator;
 
     private List<GuideFragment> mPages;
     private boolean isStart;//是否刚启动
@@ -41,6 +47,7 @@
         isStart = true;
         mRadioGroup = (RadioGroup) findViewById(R.id.guide_point_group);
         initFragments();
+        initIndicator();
 
     }
 
@@ -55,6 +62,7 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new GuidePageAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(PAGE_COUNT);//load all pages
+        mViewPager = viewPager;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the page the pager last came to rest on, updated whenever the offset is
@@ -80,15 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // indicator ids are consecutive, starting from the first page's one
-                mRadioGroup.check(2131362463 + i);
-                // Index 2 is the last page, where the indicator is hidden; every other page shows
-                // it.
-                if (i == 2) {
-                    mRadioGroup.setVisibility(View.GONE);
-                } else {
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -125,6 +125,57 @@
         }
     }
 
+    /**
+     * Ties the indicator dots to the pager: tapping a dot moves to its page, and the indicator
+     * starts out matching the page the pager shows.
+     */
+    private void initIndicator() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by updateIndicator follow the pager; only user taps move it.
+                if (mSyncingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int page = group.indexOfChild(group.findViewById(checkedId));
+                if (page >= 0 && page < PAGE_COUNT && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot of the given page and hides the indicator on the last page.
+     */
+    private void updateIndicator(int page) {
+        mSyncingIndicator = true;
+        int id = indicatorIdAt(page);
+        if (id != View.NO_ID) {
+            mRadioGroup.check(id);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mSyncingIndicator = false;
+        // The last page hides the indicator; every other page shows it.
+        if (page == PAGE_COUNT - 1) {
+            mRadioGroup.setVisibility(View.GONE);
+        } else {
+            mRadioGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The dots are the indicator's children in page order; returns View.NO_ID when a page has none.
+     */
+    private int indicatorIdAt(int page) {
+        if (page < 0 || page >= mRadioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        return mRadioGroup.getChildAt(page).getId();
+    }
+
     private class GuidePageAdapter extends FragmentPagerAdapter {
         private GuidePageAdapter(FragmentManager fm) {
             super(fm);
@@ -143,6 +194,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start before leaving the screen.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
